The forum message list's footer has a loading bar, a no-more text and a retry text, and each mode shows exactly one of them. The binding code spells that out as a full set of visibility calls per mode, so the same three views are handled again and again, and it is hard to see which mode shows which view. Please simplify it so that each view's rule is stated once. Modes 1, 2 and 3 must look the same as today, and any other value must still hide the whole footer. Comments describing the footer should stay accurate.

When the footer is bound, the present code first makes footerView visible and then switches on footerState. Cases 1, 2 and 3 each call setVisibility on loadingBar, retryText and noMoreText, with one VISIBLE and two GONE. The default branch undoes the first call and sets footerView to GONE. That makes eleven visibility calls to express a small rule: one view per mode, and no row at all for any other value.

The trouble is how the rule is laid out. To learn when retryText appears, a reader has to check three branches and confirm that two of them hide it. The order of the calls doesn't help either, because retryText comes before noMoreText in each case although the mode numbers run the other way. If someone adds another footer view, each of the three cases has to be touched, and one forgotten GONE would leave a recycled footer showing two things at once. Nothing is wrong on screen today; the repetition is simply easy to break.

I want to turn the table on its side and write one line per view instead of one block per mode. loadingBar is shown when footerState is 1, noMoreText when it is 2, retryText when it is 3, and footerView when it is from 1 to 3. Each line then needs the same choice between VISIBLE and GONE, so a small private static helper, setShown, takes the view and a boolean and makes that choice in one place.

The switch itself suggests another route: keep it, let each case pick the single view to show, and hide the other two afterwards. That removes some calls, but it needs a local variable that may be null for the default case and still a loop or three comparisons at the end. Direct conditions are shorter and leave no branch to fall through. I also considered named constants for the three modes. The activity that owns the adapter passes the literals 1, 2 and 3 to setFooterState, so constants used only on this side would cover half of the contract, and that is a separate question.

Take footerState 3. Under the present lines footerView becomes VISIBLE, then loadingBar GONE, retryText VISIBLE and noMoreText GONE. Under the new lines the range test is true, so footerView is VISIBLE, and the three equality tests give GONE for loadingBar, GONE for noMoreText and VISIBLE for retryText. The final state is identical. Now take the initial -1. Today footerView is set to VISIBLE and straight afterwards to GONE, while the three inner views keep whatever they had. With the new lines footerView goes to GONE directly and the three inner views are set to GONE as well.

That last point is the only difference in view state, and it can't be seen, because the inner views probably all sit inside footerView, which is the item's root, and a hidden parent draws none of its children. It can't leak into a later bind either: as soon as the mode is 1, 2 or 3, all four views are set again from the current value. This also keeps the protection that the present comment describes for recycled footers, since no view depends on what an earlier bind left behind. I keep that reason in the new comment so nobody later skips a call that looks redundant.

Two other comments lean on the switch and would become false. The one on the footerState field says that -1 falls into the switch's default branch, and the one on the footer holder says that footerView is kept so the default branch can hide the row. I reword both in terms of modes, and the field comment is a good spot to say what 1, 2 and 3 show. setFooterState keeps its signature and still refreshes the list, so callers notice nothing.

A test should bind a footer holder with the modes -1, 1, 2 and 3 and check the visibility of all four views, adding 0 and 4 to pin both ends of the range. It should also reuse one holder across a change from -1 to 1 and from 3 to 2, because carrying over old visibility is the mistake this code has to avoid. The retry click listener is still attached after the visibility calls in every mode, so it needs no new case.

@@ -38,8 +38,8 @@
     private List<TipMessageEntity> messages;
     private Handler handler;
     /**
-     * -1 falls into the switch's default branch and hides the whole footer, so nothing shows until
-     * the owner picks a mode.
+     * 1 shows the loading bar, 2 the no-more text and 3 the retry text. Any other value hides the
+     * whole footer, so with the initial -1 nothing shows until the owner picks a mode.
      */
     private int footerState = -1;
 
@@ -122,31 +122,12 @@
             });
         } else if (holder instanceof ForumFooterViewHolder) {
             ForumFooterViewHolder footerViewHolder = ((ForumFooterViewHolder) holder);
-            // Visibility is reset to VISIBLE on every bind because a recycled footer may have been
-            // hidden earlier by the default branch.
-            footerViewHolder.footerView.setVisibility(View.VISIBLE);
-            switch (footerState) {
-                case 1:
-                    footerViewHolder.loadingBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.retryText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerViewHolder.loadingBar.setVisibility(View.GONE);
-                    footerViewHolder.retryText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    footerViewHolder.loadingBar.setVisibility(View.GONE);
-                    footerViewHolder.retryText.setVisibility(View.VISIBLE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                // Covers the initial -1 and any value other than 1, 2 or 3 by hiding the whole
-                // footer row.
-                default:
-                    footerViewHolder.footerView.setVisibility(View.GONE);
-                    break;
-            }
+            // Every view is set on every bind because a recycled footer may still carry the
+            // visibility of an earlier mode. Any mode other than 1, 2 or 3 hides the whole row.
+            setShown(footerViewHolder.footerView, footerState >= 1 && footerState <= 3);
+            setShown(footerViewHolder.loadingBar, footerState == 1);
+            setShown(footerViewHolder.noMoreText, footerState == 2);
+            setShown(footerViewHolder.retryText, footerState == 3);
             footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +151,13 @@
     public int getItemCount() {
         // One extra for the footer row, which is present even with no messages.
         return messages.size() + 1;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setFooterState(int state) {
@@ -229,7 +217,7 @@
     }
 
     /**
-     * footerView keeps the whole footer item so the default branch can hide the row entirely.
+     * footerView keeps the whole footer item so the row can be hidden entirely outside modes 1 to 3.
      */
     public class ForumFooterViewHolder extends RecyclerView.ViewHolder {
         View footerView;
